Tag types are plain ints: 1 means a built-in tag and 2 a user-defined one. That meaning lives only in a Chinese field comment and in the literal bounds check inside createTag. Code that builds or inspects tags has to repeat the numbers 1 and 2 and guess how unexpected values are treated. The type values should have public names. The rule that maps unknown values onto a valid type should be callable on its own. A tag should also be able to say directly whether it is built-in or user-defined. Existing behaviour of createTag, equality and parceling must stay as it is.

Today the type of a Tag is a bare int field. Its meaning is recorded only in the trailing comment on the field, where 1 is a built-in tag and 2 a user-defined one. createTag enforces the range with `if (type <= 0 || type >= 3){ type = 2; }`. Anything outside 1..2 silently becomes 2, which is the whole validation story. Callers elsewhere pass the literals straight in. The helper that seeds default tags calls createTag with 1, and the path for user tags calls it with 2. Whoever wants to ask "is this a system tag?" has to compare getType() against a number they remember.

That is the gap I want to close. The values are part of the class's contract, so they should be named on the class: TYPE_SYSTEM for 1 and TYPE_CUSTOM for 2. They are public static final ints, so existing callers that pass 1 and 2 keep compiling and keep getting the same tags. Callers can move to the names at their own pace. The field comment gets the names next to the Chinese descriptions, and the header comment now mentions them. Both comments still state the 1-or-2 rule.

The clamping rule is the second piece. Right now it is buried in createTag and written as bounds rather than as "one of the two known types". I am pulling it into a public static normalizeType(int) that returns the argument when it equals TYPE_SYSTEM or TYPE_CUSTOM and TYPE_CUSTOM otherwise. createTag then calls setType(normalizeType(type)). I considered keeping the inequality, but for ints "<= 0 or >= 3" is exactly the complement of {1, 2}. Spelling it as equality with the constants says the same thing, and it keeps working if someone later rereads the rule. The example comment that sat above the old check moves into normalizeType's javadoc, because it still describes the behaviour there. For createTag(account, "x", 0) the old code sets type 2, and so does the new one. For 5 the result is 2 in both. For 1 it stays 1 in both.

Third, I am adding isSystemTag() and isCustomTag() next to getType(). isSystemTag is simply type == TYPE_SYSTEM. For isCustomTag there is a choice. A tag does not always come from createTag. The DAO builds tags from cursor rows with setType, and the Parcelable CREATOR reads the int back raw, so a stored or parceled tag could carry 0 or some other stray value. createTag already treats every unknown value as user-defined. I make isCustomTag return normalizeType(type) == TYPE_CUSTOM so that the two queries agree with that rule and are always exact complements. Take a tag whose type was set to 0. getType() still returns 0, isSystemTag() returns false and isCustomTag() returns true. A tag with type 1 gives true and false, and one with type 2 gives false and true.

I deliberately do not make setType normalize. The DAO and both parcel readers call it, and clamping there would change what getType() returns for a row holding an odd value. It would also change what equals and hashCode compare, because both use getType(). The stored format and the parcel order of id, account, text, type and reserve stay untouched. writeToParcel and CREATOR are not part of this work at all, and equals and hashCode keep comparing the raw int.

Nothing else in the class has to move. The new methods only read the type field and the new constants, and no import is needed. The separate creator class that also unparcels tags probably keeps calling setType with the raw int, which is consistent with leaving setType alone.

A test should pin down the mapping of normalizeType. It should check that 1 and 2 come back unchanged and that 0, negative numbers, 3 and a large value all come back as 2. It should also check that createTag produces the same type as before for each of those inputs. For the queries, it should check a tag built with TYPE_SYSTEM, one with TYPE_CUSTOM, and one whose type is set afterwards to 0 via setType. It should assert that isSystemTag and isCustomTag are never both true or both false, and that getType on the last tag still reports 0.

The change is small and stays inside the class's own job. The type is this class's concept, so naming its values, exposing its normalization rule and answering "which kind am I" all belong here. Callers can then drop the magic numbers without any change in behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one tag label for an account, with an int type of 1 or 2 as createTag enforces.
+ * Holds one tag label for an account, with an int type of TYPE_SYSTEM (1) or TYPE_CUSTOM (2) as
+ * createTag enforces through normalizeType. isSystemTag and isCustomTag read the type for callers.
  * writeToParcel and CREATOR move id, account, text, type and reserve in the same order. equals and
  * hashCode cover everything except reserve.
  */
@@ -16,7 +17,12 @@
 	private String account 		= "" ;
 	private String text 		= "" ;
 	
-	private int type ;		// 1：系统内置标签；   2：用户自定义标签；
+	/** Type of a built-in tag that the app creates for every account. */
+	public static final int TYPE_SYSTEM = 1;
+	/** Type of a tag the user made; also the fallback for any unknown type. */
+	public static final int TYPE_CUSTOM = 2;
+	
+	private int type ;		// TYPE_SYSTEM(1)：系统内置标签；   TYPE_CUSTOM(2)：用户自定义标签；
 	
 	private String reserve = "";
 
@@ -24,16 +30,22 @@
 	public static Tag createTag(String account, String text,int type){
 		Tag tag = new Tag();
 		
-		// Any type outside 1..2 is replaced by 2. For example, 0 or 5 becomes 2, while 1 stays 1.
-		if (type <= 0 || type >= 3){
-			type = 2;
-		}
-		
 		tag.setId(UUID.randomUUID().toString());
 		tag.setAccount(account);
 		tag.setText(text);
-		tag.setType(type);
+		tag.setType(normalizeType(type));
 		return tag;
+	}
+	
+	/**
+	 * Maps any int onto a valid tag type. TYPE_SYSTEM and TYPE_CUSTOM are kept; everything else
+	 * becomes TYPE_CUSTOM. For example, 0 or 5 becomes 2, while 1 stays 1.
+	 */
+	public static int normalizeType(int type){
+		if (type == TYPE_SYSTEM || type == TYPE_CUSTOM){
+			return type;
+		}
+		return TYPE_CUSTOM;
 	}
 
 	
@@ -135,6 +147,16 @@
 		return type;
 	}
 	
+	/** True for a built-in tag, that is a type of exactly TYPE_SYSTEM. */
+	public boolean isSystemTag() {
+		return type == TYPE_SYSTEM;
+	}
+	
+	/** True for a user tag. Any type other than TYPE_SYSTEM counts as custom, as in createTag. */
+	public boolean isCustomTag() {
+		return normalizeType(type) == TYPE_CUSTOM;
+	}
+	
 	public void setType(int type) {
 		this.type = type;
 	}
